The getTables result set keeps a row only when its table type equals one of the requested types exactly, case included. A client that asks for "table" or "view" gets nothing back, even though the source reports rows of type TABLE and VIEW. JDBC tools vary in how they spell these types, so an empty answer here looks like a missing catalog rather than a spelling mismatch. Callers should be able to ask for types to match regardless of case. Callers that do not ask should keep today's exact matching.

Today moveToNextRow advances the wrapped metadata source and keeps a row only when two checks pass. The table name filter must accept the name. Then either m_types is null, or m_types.contains returns true for the string read under TABLE_TYPE. List.contains compares with equals, so the match is exact and case-sensitive. The field comment says this outright: an empty list accepts nothing because contains is then always false.

The gap is that the requested types come straight from the caller, who builds the list from the JDBC types array with Arrays.asList. Nothing in between normalises the spelling. Take a request of ["table"] against a source row whose type is TABLE. contains("TABLE") on ["table"] is false, so the row is consumed and skipped. If every row looks like that, moveToNextRow returns false at once and the caller sees an empty result.

I want this to be an option rather than a change to the existing behaviour. The one known caller passes three arguments and must get exactly what it gets today. It is also possible that some source really reports types that differ only in case and expects them kept apart. So the three-argument constructor stays and delegates to a new four-argument constructor with ignoreTypeCase set to false. Only a caller that passes true gets case-insensitive matching. The new flag is stored in a final field next to m_types, in the same style as the other fields.

The code suggests two other approaches, and I reject both. The first is to upper-case the list once in the constructor. That would mean copying or mutating a list the caller owns, which may be a fixed-size Arrays.asList view. It would also still leave the source side unnormalised, so a source reporting "Table" would miss. The second is to replace contains with a different collection such as a case-insensitive TreeSet. That changes how null entries behave and builds extra state for lists that are usually one or two items long. A small private helper that loops with equalsIgnoreCase leaves the caller's list untouched and applies the comparison symmetrically. I name it isTypeListed.

The short-circuit in moveToNextRow matters and stays. The type string is read from the source only when m_types is not null. So the condition keeps the form (null == m_types || …) and just calls the helper instead of contains. That way a null list still accepts every type without an extra getMetadata call. The table name filter is still evaluated first, so a row it rejects never has its type read.

There are a few edge cases. With the flag off, the helper delegates to m_types.contains unchanged, so every result is identical to today. That includes a null type matching only a null entry. With the flag on, I keep the same null semantics explicitly: a null type from the source matches a null entry and nothing else. A non-null type is compared with equalsIgnoreCase, which returns false for a null entry. This avoids calling contains(null), which some immutable lists reject. An empty list still accepts nothing, because the loop finds no match. The field comment must be mended, since it names contains as the reason, and that is no longer the only path.

Here are two worked inputs. First, types ["TABLE", "VIEW"] and source rows of type "view" and "TABLE". With the current lines, or with the flag off, only the TABLE row comes back. With the flag on, both rows come back, because "view".equalsIgnoreCase("VIEW") is true. Second, types ["table"] against a row of type TABLE. Today and with the flag off, the row is skipped. With the flag on, it is returned. getData is untouched, so the returned row still carries the source's own spelling, TABLE, not the caller's.

Besides the constructor, the field, the helper and the condition in moveToNextRow, I update the class Javadoc and the header comment. Both describe the type filtering, and they should say that matching is exact unless the caller asks otherwise. The Javadoc of the three-argument constructor should also state that it matches exactly, so a reader sees why the second constructor exists.

A test should pin down several things. The three-argument constructor skips a row whose type differs only in case. The four-argument constructor with true keeps it. The flag set to false behaves like the three-argument form. An empty list returns no rows either way, and a null list returns all rows without consulting the flag. A row with a null type matches only a null entry, with the flag on and off. Finally, a test should check that the table name filter still runs before the type check, so a name-rejected row is skipped whatever its type.

@@ -1,6 +1,7 @@
 /*
  * Presents a tables metadata source as a result set of the ten getTables columns, skipping any
  * source row whose table name the filter rejects or whose table type is not in the requested list.
+ * Types match exactly unless the caller asks for them to match regardless of case.
  * moveToNextRow advances the wrapped source until a row passes. getData then reads that row's
  * values straight from the source by column tag, so both methods share the source's cursor.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The rows of a tables metadata source as the columns of DatabaseMetaData.getTables, filtered by
- * table name and type.
+ * table name and type. Type matching is exact by default and may optionally ignore case.
  */
 public class MetadataSourceResultSet implements IResultSet {
   private static final String[] COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS",
@@ -30,18 +31,33 @@
   private final IMetadataSource m_source;
   private final HiveJDBCFilter m_tableNameFilter;
   /**
-   * Null accepts every type; an empty list accepts none, since contains is then always false.
+   * Null accepts every type; an empty list accepts none, since no type can then match an entry.
    */
   private final List<String> m_types;
+  /**
+   * Whether a source row's table type matches an entry of m_types that differs from it only in case.
+   */
+  private final boolean m_ignoreTypeCase;
   private final ArrayList<ColumnMetadata> m_columns = new ArrayList<>();
 
   /**
-   * @param types The table types to give, or null for all.
+   * @param types The table types to give, or null for all. Matched exactly, case included.
    */
   public MetadataSourceResultSet(IMetadataSource source, HiveJDBCFilter tableNameFilter, List<String> types) {
+    this(source, tableNameFilter, types, false);
+  }
+
+  /**
+   * @param types The table types to give, or null for all.
+   * @param ignoreTypeCase Whether an entry of types also matches a source table type that differs
+   *     from it only in case, so that "table" selects rows of type TABLE.
+   */
+  public MetadataSourceResultSet(
+      IMetadataSource source, HiveJDBCFilter tableNameFilter, List<String> types, boolean ignoreTypeCase) {
     m_source = source;
     m_tableNameFilter = tableNameFilter;
     m_types = types;
+    m_ignoreTypeCase = ignoreTypeCase;
     // Every column is reported as VARCHAR with the type name STRING, whatever the source holds.
     for (String column : COLUMNS) {
       m_columns.add(new ColumnMetadata(column, Types.VARCHAR, "STRING"));
@@ -59,7 +75,7 @@
     // is exhausted and false comes back.
     while (m_source.moveToNextRow()) {
       if (m_tableNameFilter.filter(getString(MetadataSourceColumnTag.TABLE_NAME))
-          && (null == m_types || m_types.contains(getString(MetadataSourceColumnTag.TABLE_TYPE)))) {
+          && (null == m_types || isTypeListed(getString(MetadataSourceColumnTag.TABLE_TYPE)))) {
         return true;
       }
     }
@@ -70,6 +86,22 @@
     DataWrapper data = new DataWrapper();
     m_source.getMetadata(tag, 0, -1, data);
     return (String) data.getObject();
+  }
+
+  /**
+   * Whether the given table type of a source row is in m_types, which must not be null. A null
+   * type matches only a null entry; otherwise the case of the type counts unless m_ignoreTypeCase.
+   */
+  private boolean isTypeListed(String type) {
+    if (!m_ignoreTypeCase) {
+      return m_types.contains(type);
+    }
+    for (String listed : m_types) {
+      if (null == type ? null == listed : type.equalsIgnoreCase(listed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
